When the view is given an exact size that is not square, such as a fixed height under a match_parent width, the ring is pushed off-centre by its gravity offset and gets clipped, and the centre image no longer lines up with it. Non-square sizes should show the whole ring, placed by gravity, with the image centred in it.

In the branch of onMeasure where both dimensions are bounded, the code takes the smaller side as the circle's square. It hands the leftover to computeInsets so gravity can place the circle. Then it reports only the square through setMeasuredDimension(absoluteWidth, absoluteHeight). So the inset is measured against space the view never claims. Take EXACTLY 300 by 200 with centred gravity. The view measures 200 by 200, mHorizontalInset becomes 50, and mTranslationOffsetX is 150. The ring, with a radius of about 83, reaches to about 233 and is cut off at 200. Separately, onDraw places the bitmap around getWidth()/2 and getHeight()/2, which is 100 here, so the image and ring disagree by 50 px.

There are two possible fixes. One drops the insets and keeps the square, but that makes the gravity attribute meaningless. The other, which I prefer, reports the size the parent actually imposed, so the inset has room to act. I keep an axis at full size only when its mode is EXACTLY. Under AT_MOST, as with wrap_content, the view still shrinks to the square as it does today, so content-sized layouts do not suddenly grow. The two UNSPECIFIED branches already produce a square and must keep doing so. Because setMeasuredDimension now takes mWidth and mHeight, those branches copy the square side into the other variable.

The image has to follow the ring rather than the view centre. I centre it on mTranslationOffsetX and mTranslationOffsetY. Its half side is 70% of half the circle's square, and that half side is recovered as mTranslationOffsetX minus mHorizontalInset. For a square view both the inset and the offset arithmetic reduce to the old numbers. A 200 px view still gives 30 to 170, and a 201 px view gives 30.15 and 170.85, which truncate to the same 30 and 170 as before. For 300 by 200, the view now measures 300 by 200, the ring sits at x 150 within bounds, and the image spans 80 to 220 across and 30 to 170 down.

A test should pin down three cases. Exact non-square specs report the full size, with insets split by gravity. Left or right gravity gives insets of 0 or dx. Two AT_MOST specs still measure as the smaller side squared.

@@ -188,11 +188,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Drawn before the translate, in view coordinates, spanning 70% of width and height around
-        // the centre; e.g. a 200 px wide view gives 30 to 170. The image is decoded again on every
-        // draw.
-        Rect dst = new Rect(centre_w-centre_w*7/10, centre_h-centre_h*7/10, 
-        		centre_w+centre_w*7/10, centre_h+centre_h*7/10);  
+        // Drawn before the translate, in view coordinates, over 70% of the circle's square around
+        // the ring centre; e.g. a 200 px square view gives 30 to 170, and a 300 x 200 view with
+        // centred gravity gives 80 to 220 across. The image is decoded again on every draw.
+        float half = (mTranslationOffsetX - mHorizontalInset) * 7 / 10;
+        Rect dst = new Rect((int) (mTranslationOffsetX - half), (int) (mTranslationOffsetY - half),
+        		(int) (mTranslationOffsetX + half), (int) (mTranslationOffsetY + half));
         canvas.drawBitmap(mBitmap, null, dst, paint);  
         }
         // From here the origin is the circle centre, matching mCircleBounds, which is centred on
@@ -256,23 +257,29 @@
 		if (heightMeasureSpec == MeasureSpec.UNSPECIFIED) {
 			// Height is unlimited, use width as both dimensions.
 			absoluteWidth = absoluteHeight = mWidth;
+			mHeight = absoluteHeight;
 			computeInsets(0, 0);
 		} else if (widthMeasureSpec == MeasureSpec.UNSPECIFIED) {
 			// Width is unlimited, use height as both dimensions.
 			absoluteWidth = absoluteHeight = mHeight;
+			mWidth = absoluteWidth;
 			computeInsets(0, 0);
 		} else {
 			// Width and height are explicitly specified; compute largest
 			// circle that will fit.
-			int innerWidth = mWidth;
-			int innerHeight = mHeight;
-			// Squared to the smaller side; the leftover goes to computeInsets for placement by
-			// gravity.
-			mWidth = absoluteWidth = Math.min(innerWidth, innerHeight);
-			mHeight = absoluteHeight = absoluteWidth;
-			computeInsets(innerWidth - absoluteWidth, innerHeight - absoluteHeight);
-		}
-		setMeasuredDimension(absoluteWidth, absoluteHeight);
+			absoluteWidth = Math.min(mWidth, mHeight);
+			absoluteHeight = absoluteWidth;
+			// An exact side is kept so the leftover is really there for placement by gravity;
+			// any other side shrinks to the square.
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+				mWidth = absoluteWidth;
+			}
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+				mHeight = absoluteHeight;
+			}
+			computeInsets(mWidth - absoluteWidth, mHeight - absoluteHeight);
+		}
+		setMeasuredDimension(mWidth, mHeight);
 
 
 		// The radius leaves room for what sticks out past the ring: the thumb, the marker, or half
